The v1 community calls for comments, activities, uploads and reactions each spell out their full path by hand. The same two base paths recur across seven annotations, and the feed item type and id names are typed separately in the path and in the parameter that fills it. A slip in any copy still compiles and only shows up when the call is made. Each base path and each feed item placeholder name should be stated once. Every request must keep its present method, URL, parameters and retry policy, and callers must need no change.

Seven calls in this interface write a v1 path as a complete string literal. Four of them start with community/v1/activity: the single item read, the upload URL request, and the two reaction posts. The other three start with community/v1/comments: the paged read, the creation post and the delete. Nothing ties those copies together, so the fact that they belong to the same two resources lives only in the reader's eye.

The second repetition is more delicate. Retrofit matches a placeholder in the path template to a Path annotation by name, and here both sides are separate literals. feedItemId appears in five templates and again in five Path annotations; feedItemType appears in two of each. The Kotlin compiler sees unrelated strings, so a typo in one of them builds cleanly. Retrofit rejects a Path name that the template lacks only when it parses the method, which normally happens on the first call.

So I want one statement of each base path and one of each placeholder name. Private top-level const val declarations fit, because annotation arguments must be compile-time constants, and a string template made only of const values still qualifies. FETCH_COMMENT_COUNT already sits above the interface in the same form, so the new constants go beside it and stay private to the file.

I settle on COMMENTS_PATH and ACTIVITY_PATH for the two bases, and FEED_ITEM_TYPE and FEED_ITEM_ID for the names. The item read and the comment read both end in the type followed by the id, so that pair becomes FEED_ITEM_SEGMENTS, built from the two names. The delete and reaction paths need only the id, and they put FEED_ITEM_ID between braces themselves.

The reaction posts tempt me towards a stronger step. addReaction and removeReaction take the same id and the same ToggleReactionRequestDto, and differ only in react against unreact. One Retrofit method with the verb as a path parameter could serve both. But the two named functions would then have to become wrappers, and a Kotlin interface function with a body is not safely handled by Retrofit's proxy unless the build emits real JVM default methods. That is a build setting I would have to check, and the gain is one annotation block. Keeping both declarations and sharing their path parts is the safer trade.

The Endpoint annotation also repeats its auth and baseUrl arguments on every call. I leave that alone. Those values look like enum entries, which cannot be held in a const val, so the remaining route would be import aliases. Aliases would shorten the lines but would still repeat both arguments each time, and they would hide the fact that both refer to SentinetGateway. Seeing the whole policy on each call is probably worth the width.

Some literals stay on purpose. fileGroup is used by the upload call alone, so its placeholder and its Path name sit a few lines apart and gain little from a constant. The tails such as files, delete, react/v2 and unreact/v2 each belong to a single call, and moving them away would only make the paths harder to read. The Query named feedItemType just before fetchFeed also stays literal: it is a query parameter that happens to share the word, and it should not move if the path placeholder is ever renamed.

Taking the item read as an example, the present template is community/v1/activity/{feedItemType}/{feedItemId}. With RECOGNITION and 42 as arguments, Retrofit resolves it to community/v1/activity/RECOGNITION/42. Under the new declaration, FEED_ITEM_SEGMENTS evaluates to {feedItemType}/{feedItemId}, and joining it to ACTIVITY_PATH with a slash gives the same template. The Path annotations evaluate to the same two names, so the same arguments land in the same segments.

For the delete, an id of 42 gives community/v1/comments/delete/42 today. The new template is COMMENTS_PATH, then /delete/, then the id constant in braces, and it evaluates to community/v1/comments/delete/{feedItemId}. The braces deserve care here. In a Kotlin string, a dollar sign followed by an identifier is a reference, and a brace placed before the dollar is an ordinary character. Writing the brace after the dollar instead would be the expression form and would swallow the braces that Retrofit needs.

Slashes are the other detail to hold steady. None of the seven literals has a leading slash, so Retrofit resolves them relative to the base URL, and a slash at the front of either constant would change that for several calls at once. I record this in the comment on COMMENTS_PATH. Neither constant ends in a slash, so each template supplies its own separator, and addComment can use COMMENTS_PATH exactly as it stands for community/v1/comments.

Nothing a caller touches moves. Function names, parameter names and order, the default for size, the request bodies and the return types are all kept, as are the HTTP verbs and the retry policies: WriteOnlyOnce for creating a comment, Write for the delete and the reactions, Read for the two reads and the upload URL. The constants are inlined into the annotations at compile time, so Retrofit reads plain strings at run time just as it does now.

A test should pin the resolved requests, not the constants. Retrofit's annotations are retained at run time, so a small reflective test can read the GET, POST and DELETE values and compare them with the seven full paths written out as literals, and check that every Path name occurs in braces in its own template. Writing the expected paths out in full matters, because a test that reused the constants would agree with any mistake in them. The pair I would watch most closely is react and unreact, since they sit next to each other and differ by two letters.

@@ -31,6 +31,30 @@
  */
 private const val FETCH_COMMENT_COUNT = 10
 
+/**
+ * Base path of the v1 comment calls. It has no leading slash, so Retrofit resolves it relative to
+ * the base URL; keep it that way.
+ */
+private const val COMMENTS_PATH = "community/v1/comments"
+
+/**
+ * Base path of the v1 activity calls: single items, file uploads and reactions. Relative to the
+ * base URL, like COMMENTS_PATH.
+ */
+private const val ACTIVITY_PATH = "community/v1/activity"
+
+/**
+ * Names of the path placeholders that identify a feed item. Retrofit matches a placeholder to its
+ * Path parameter by name, so the templates and the parameters both take the name from here.
+ */
+private const val FEED_ITEM_TYPE = "feedItemType"
+private const val FEED_ITEM_ID = "feedItemId"
+
+/**
+ * Closing segments of the paths that address a feed item by type and id.
+ */
+private const val FEED_ITEM_SEGMENTS = "{$FEED_ITEM_TYPE}/{$FEED_ITEM_ID}"
+
 internal interface CommunityFeedApi : Api {
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
@@ -47,11 +71,11 @@
         @Query("feedItemType") feedItemType: String,
     ): List<FeedCommunityStatsDto>
 
-    @GET("community/v1/activity/{feedItemType}/{feedItemId}")
+    @GET("$ACTIVITY_PATH/$FEED_ITEM_SEGMENTS")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     suspend fun fetchFeed(
-        @Path("feedItemType") feedItemType: String,
-        @Path("feedItemId") feedItemId: String,
+        @Path(FEED_ITEM_TYPE) feedItemType: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
     ): FeedDto
 
     /**
@@ -59,10 +83,10 @@
      * does not, a caller who skips size must pass after by name.
      */
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
-    @GET("community/v1/comments/{feedItemType}/{feedItemId}")
+    @GET("$COMMENTS_PATH/$FEED_ITEM_SEGMENTS")
     suspend fun fetchComments(
-        @Path("feedItemType") feedItemType: String,
-        @Path("feedItemId") feedItemId: String,
+        @Path(FEED_ITEM_TYPE) feedItemType: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Query("lastDate") lastDate: String,
         @Query("size") size: Int = FETCH_COMMENT_COUNT,
         @Query("after") after: Boolean,
@@ -71,20 +95,20 @@
     /**
      * Returns Unit, so any response body is discarded; callers see success or a thrown error only.
      */
-    @POST("community/v1/comments")
+    @POST(COMMENTS_PATH)
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.WriteOnlyOnce)
     suspend fun addComment(@Body requestBody: AddCommentRequestDto)
 
     /**
      * The id goes into the path as the last segment under comments/delete.
      */
-    @DELETE("community/v1/comments/delete/{feedItemId}")
+    @DELETE("$COMMENTS_PATH/delete/{$FEED_ITEM_ID}")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
     suspend fun deleteComment(
-        @Path("feedItemId") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
     )
 
-    @POST("community/v1/activity/files/{fileGroup}/uploadAccessRequests")
+    @POST("$ACTIVITY_PATH/files/{fileGroup}/uploadAccessRequests")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     fun createFileUploadUrl(
         @Path("fileGroup") fileGroup: String,
@@ -95,17 +119,17 @@
      * Shares its request body type with removeReaction; the two calls differ only in the react or
      * unreact path segment.
      */
-    @POST("community/v1/activity/react/v2/{feedItemId}")
+    @POST("$ACTIVITY_PATH/react/v2/{$FEED_ITEM_ID}")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
     suspend fun addReaction(
-        @Path("feedItemId") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Body requestBody: ToggleReactionRequestDto,
     )
 
-    @POST("community/v1/activity/unreact/v2/{feedItemId}")
+    @POST("$ACTIVITY_PATH/unreact/v2/{$FEED_ITEM_ID}")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Write)
     suspend fun removeReaction(
-        @Path("feedItemId") feedItemId: String,
+        @Path(FEED_ITEM_ID) feedItemId: String,
         @Body requestBody: ToggleReactionRequestDto,
     )
 }
